Shift-clicking a stack out of a machine's inventory always makes a full copy of the stack, NBT included, and runs the merge, even when the player's inventory is packed with other items and nothing can move. Players often spam shift-click on a full inventory, so that hopeless case should bail out cheaply with the same empty result.

In func_82846_b, once the clicked stack has a count above zero, the stack is copied with func_77946_l before anything else happens. Only then does the code branch on whether the slot belongs to the entity (slotIndex below getInventorySizeForContainer()). For a container slot it calls transferToPlayer, which merges into player slots invSize to invSize+36. When the merge moves nothing, the copy is thrown away and the empty stack is returned. The copy has to come before the move, because the merge lowers the count of stackInSlot in place. So the only way to save it is to know beforehand that the move cannot succeed. For tagged items the copy means cloning a compound, and the merge walks every target slot.

I want a cheap pre-check, used only in the container-to-player direction. It returns false only when every player slot in that range holds a non-empty stack of a different item. That is deliberately looser than the merge's own rule, which also looks at damage, tags and stack limits. If the check says "maybe", the existing copy and merge run exactly as before, so it can never block a move that would have worked. A stricter check that copied the merge rules could still drift from them. I keep the player-to-container direction as it is, since the LTFBuffer container overrides transferToContainer and has its own idea of where items go. The check is protected, so a subclass that reroutes transferToPlayer can override it as well. Whether any such subclass exists still has to be checked.

The scan uses exactly invSize to invSize+36 with no clamping, so a too-short slot list fails the same way the merge would. Target stacks are tested with getCount first, which keeps the func_77973_b call off empty slots. When the check fails, r stays the empty stack and the slot is untouched, the same as a failed merge today.

Take invSize=9, with all 36 player slots filled by other items, and a shift-click on slot 0 holding 16 cobblestone. Today that copies the stack, runs func_75135_a over slots 9 to 44 and returns empty. With the check it scans the same slots, finds no candidate and returns empty with no copy or merge. If slot 30 is empty, the check returns true there and the move continues as today. A test should pin down both cases and a partial move into a same-item stack.

@@ -36,7 +36,10 @@
 
             if (slot != null) {
                 ItemStack stackInSlot = slot.func_75211_c();
-                if (NVLModuleItemStackHelper.getCount(stackInSlot) > 0) {
+                // A container slot is only copied and merged when some player slot could take it.
+                if (NVLModuleItemStackHelper.getCount(stackInSlot) > 0
+                        && (slotIndex >= entity.getInventorySizeForContainer()
+                            || playerInventoryMayAccept(stackInSlot))) {
                     // The copy is made before the move. It is returned only when something moved;
                     // otherwise the empty stack is returned.
                     r = stackInSlot.func_77946_l();
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Cheap check run before the copy and the merge of transferToPlayer.
+     * @return false only when every player slot holds a stack of another item, so nothing could move
+     */
+    protected boolean playerInventoryMayAccept(ItemStack stack) {
+        int invSize = entity.getInventorySizeForContainer();
+        for (int i = invSize; i < invSize + 36; i++) {
+            ItemStack target = ((Slot) field_75151_b.get(i)).func_75211_c();
+            if (NVLModuleItemStackHelper.getCount(target) == 0 || target.func_77973_b() == stack.func_77973_b()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries to transfer a stack from the player inventory to the container
      * @return true if any items were moved
      */
